When the impression check behind an in-app campaign fails, for example because the stored impressions cannot be read, the error is always replaced by "no match found". The campaign then carries on as if the user had never seen it, so a broken store can probably lead to the same campaign appearing repeatedly. Whoever builds the callback should be able to choose what a failed check means: not seen, already seen, or a failure passed on to the subscriber. Callers that make no choice must keep today's behaviour, and checks that succeed must give the same answer as now.

The impression check ends in `matchSingle`, which emits true when a stored item equals the campaign id and false when the stream completes without a match. If anything in that stream fails, the error reaches the side effect attached by `SingleDoOnError`. `SingleResumeNext` then swaps it for `fallback`, which is always `SingleJust(false)`. From that point on, a failed check and a clean "not found" look exactly the same.

That is a reasonable default, because a storage hiccup does not silence campaigns. It is also a product decision hard-wired into one literal. For a one-time announcement, showing it twice is probably worse than not showing it at all, and for a diagnostic build it may be better to see the failure. Today the code that constructs `MultiCallback` has no say in this, because the constructor takes only `target` and `kind`.

I add a third constructor property, `impressionErrorPolicy`, typed as a small nested enum. `TREAT_AS_UNSEEN` answers false, `TREAT_AS_SEEN` answers true, and `PROPAGATE` leaves the error in the stream. A plain Boolean for the fallback value would be shorter, but it could not express the third choice. It would also read badly at a construction site, where a bare `true` says nothing about errors.

The class already has a switch in `kind`, and I considered claiming another number for this. The file comment says that 5 drains the stale events and that any other value builds the Maybe. Every other number therefore already means "campaign check with false on error", and giving one of them a new meaning could change the result for an existing caller. A separate property avoids that and does not add another unexplained integer.

The default is `TREAT_AS_UNSEEN`, so existing constructions keep their meaning. `ProfileFragment` builds `MultiCallback(this, 3)` as its speed dial listener, and that call still compiles and behaves the same, because only the campaign check reads the policy. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would leave Java callers without the two-argument form, and already compiled Kotlin code links against that signature too.

The choice itself goes into a private helper, `recoverFromCheckError`, which takes the `Single<Boolean>` and returns the one the chain should continue with. For the first two policies it builds the same `SingleResumeNext` as before, with the chosen answer inside `SingleJust`. For `PROPAGATE` it returns the source as it is, since wrapping it in an operator that only rethrows would add nothing. The `when` is an expression over the enum, so a policy added later without an answer will not compile. The old `Objects.requireNonNull(false, "value is null")` goes away, because a literal false can never fail it.

Take a check whose source fails with an `IOException`. Under the present lines `resumed` emits false, whatever the caller would have preferred. Under the new lines the default still gives false, `TREAT_AS_SEEN` gives true, exactly as if the id had been found, and `PROPAGATE` makes `resumed` fail with that same `IOException`. In all three cases the error side effect has already run, because the helper is applied after `SingleDoOnError`, so whatever it does on a failure still happens under every policy.

Now take a check that succeeds because the stored items contain the campaign id. `matchSingle` emits true, `SingleResumeNext` passes it through untouched, and the result is true both before and after, under every policy. A stream that completes without a match likewise still gives false everywhere, including under `TREAT_AS_SEEN`. An empty store is a valid answer, not a failure, so the policy must not touch it.

`PROPAGATE` needs some care from whoever picks it. The success side effect in `observed` does not run when the source fails, and the error travels on to whoever subscribes to the returned Maybe. Whether the surrounding campaign stream handles such an error, or ends because of it, still has to be checked before anyone uses that value in production. This is one more reason why it is opt-in, and its documentation comment says that the subscriber receives the error. The comment above `resumed` also has to change, because it states that an error is always replaced by false.

Tests should pin down the default first: built with two arguments, a failing check must end the same way as a check that finds no match. Then each explicit policy deserves one case with a failing source, and the `PROPAGATE` case should assert that the subscriber gets the same exception instance. Finally, one matching and one non-matching store should be run under all three policies, to show that successful checks do not depend on the setting.

@@ -4,7 +4,8 @@
  * so a callback fired with a target of another type throws ClassCastException. The kind value is
  * read only in apply: 5 drains a cursor of stale events, and any other value builds a Maybe that
  * decides whether an in-app campaign passes. That Maybe is assembled by hand from RxJava operator
- * classes, with seenCampaigns supplying the per-list flattening step.
+ * classes, with seenCampaigns supplying the per-list flattening step. When the impression check
+ * itself fails, impressionErrorPolicy decides how that Maybe goes on.
  */
 package app.callbacks
 
@@ -36,6 +37,7 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.fuseable.FuseToObservable
@@ -58,9 +60,14 @@
 
 /**
  * target holds the object the firing callback works on, and kind is read only by apply, so the
- * other callbacks ignore it.
+ * other callbacks ignore it. impressionErrorPolicy is read only by the campaign check in apply, and
+ * its default treats a failed check as if no match were found.
  */
-class MultiCallback constructor(val target: Any, val kind: Int) :
+class MultiCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val impressionErrorPolicy: ImpressionErrorPolicy = ImpressionErrorPolicy.TREAT_AS_UNSEEN
+) :
     Response.Listener<Any>, SpeedDialView.OnActionSelectedListener, OnCanceledListener, ic.q_2.a_2<Any, Any?>,
     io.reactivex.functions.Function<Any, Any?>, OnFailureListener {
 
@@ -194,11 +201,9 @@
                 // the stream completes without a match.
                 val matching = ObservableAnySingle<Any>(mapped, Functions.equalsWith(triggerEventId))
                 val matchSingle = SingleDoOnError(matching, ti.e_2(content, 0))
-                Objects.requireNonNull(false, "value is null")
-                val fallback = SingleJust(false)
-                // An error in the check first reaches the error side effect and is then replaced
-                // by false, so the chain continues as if no match were found.
-                val resumed = SingleResumeNext(matchSingle, Functions.justFunction(fallback))
+                // An error in the check first reaches the error side effect. After that the policy
+                // decides whether it is replaced by an answer or stays in the chain.
+                val resumed = recoverFromCheckError(matchSingle)
                 val observed = SingleDoOnSuccess(resumed, ti.e_2(content, 2))
                 // The boolean passes through the filter and, if kept, is mapped together with the
                 // content into the returned Maybe. A value the filter drops leaves that Maybe
@@ -215,4 +220,30 @@
         @Suppress("UNCHECKED_CAST")
         return Observable.fromIterable(items as Iterable<Any>)
     }
+
+    /**
+     * Applies impressionErrorPolicy to the impression check. Only errors are affected: a check that
+     * succeeds keeps its own answer under every policy.
+     */
+    private fun recoverFromCheckError(matchSingle: Single<Boolean>): Single<Boolean> {
+        val answer = when (this.impressionErrorPolicy) {
+            ImpressionErrorPolicy.TREAT_AS_UNSEEN -> false
+            ImpressionErrorPolicy.TREAT_AS_SEEN -> true
+            ImpressionErrorPolicy.PROPAGATE -> return matchSingle
+        }
+        val fallback = SingleJust(answer)
+        return SingleResumeNext(matchSingle, Functions.justFunction(fallback))
+    }
+
+    /** What the campaign check goes on with when the stored impressions cannot be evaluated. */
+    enum class ImpressionErrorPolicy {
+        /** The check answers false, as if the campaign id had not been found. */
+        TREAT_AS_UNSEEN,
+
+        /** The check answers true, as if the campaign id had been found. */
+        TREAT_AS_SEEN,
+
+        /** The error is kept, and the subscriber of the returned Maybe receives it. */
+        PROPAGATE
+    }
 }
